On the class roster screen, tapping confirm sends the chosen students to the server at once. A mis-tapped row, or a press on the button before choosing is finished, goes straight through, and a successful reply closes the screen, so there is no moment to catch the mistake. Before anything is sent, the user should see how many students are chosen and who they are, by name and student number, and be able either to go ahead or to back out with the selection left as it was. Tapping confirm with nobody chosen should still show the existing hint, and what is sent should stay the same.

The confirm branch of onClick walks the selection map, and for each selected row it appends the account id, the student number and the name to three buffers. When something was selected, it trims the trailing commas and calls httpConfirmClassUser directly. So the tap on the title button is both the end of choosing and the act of sending. The header comment describes the rest: the joined values go out under key 333, and a status 1 reply closes the screen. The first sign the user gets of what was included is that the screen has gone.

That is thin for this kind of action. Choosing rows in a roster is easy to get slightly wrong, and once the list is longer than the display, some selected rows can be scrolled out of sight. Nothing in the branch tells the user how many rows count as selected, and nothing lets them stop. I want a step between the tap and the request that shows the choice in full and sends only on a second, deliberate press.

The natural place is the call itself. By then the three strings are finished and the empty case has already been split off into the toast, so I can replace the direct call with a dialog that holds those same strings and makes the same call from its positive button. httpConfirmClassUser keeps its signature and gets the same arguments, so the request is built from exactly what it is built from today. Putting the question inside httpConfirmClassUser would be worse: it is a public method whose name promises a send, and any caller would suddenly get a dialog.

I considered showing only the names buffer as the message, since it already exists. Two students in one class can share a name, though, and then the user could not tell which of them was picked. The number is appended right beside the name in the loop, so I build a separate summary there, one student per line with name and number. I also keep a counter in the loop instead of splitting a joined string on commas afterwards, because a comma inside a value would give a wrong count.

Take rows 0 and 2 selected, with ids a and c, numbers 101 and 103, and names Li and Wang. Today the tap immediately calls httpConfirmClassUser with "a,c", "101,103" and "Li,Wang". With the new step, the tap opens a dialog titled 确认以下2名学生? whose message is "Li  101" and "Wang  103" on two lines. Pressing 确认 there makes the call with the same three strings, and pressing cancel makes no call at all.

With nothing selected, the ids buffer is empty, so the branch goes to the toast asking for a choice, just as before, and no dialog appears. On cancel, the negative button has no listener and nothing I add writes to the selection map, so the user can correct a row and tap confirm again. The summary is rebuilt from scratch on each tap because its buffer and the counter are local to the branch.

The dialog receives finished strings, not positions. If the roster is loaded again while the dialog is open, the ids that go out are still the ones whose names the user is reading. Looking up mList again inside the button listener would lose that, because a position could by then mean another student. For the same reason the listener captures the three strings as final parameters.

Two small lifecycle matters need a field for the dialog. A fast double tap could deliver two clicks before the first dialog takes the input, so I return early if one is already showing. If the activity is destroyed with the dialog open, for instance by a rotation, its window would leak, so onDestroy dismisses it. The dialog is not brought back after that; the user taps confirm again, which is acceptable because nothing has been sent.

For texts, I reuse R.string.queren for the positive button, which keeps its wording in the resources, and the platform's own cancel string for the other. The title contains a count and is written inline in Chinese, as the neighbouring toast text is. The header comment says that the tap leads straight to posting, which stops being true, so it has to describe the new step as well.

A test should pin down the order of events above all: a tap with two rows selected sends nothing until the positive button is pressed, and then exactly one request goes out with the joined values in row order. It should also check that cancel sends nothing and leaves the selection alone, that the count and the lines match the selected rows when there is a gap between them, and that an empty selection gives only the toast. Two clicks in quick succession should leave a single dialog.

@@ -3,11 +3,14 @@
  * the chosen students. Each resume with course info sends the list request tagged 332.
  * callBackSwitch routes replies by that key, storing the returned ConfirmBean list in mList or
  * hiding the confirm button when no data comes back. Tapping confirm reads the row selection from
- * ConfirmListAdapter.isselect and pairs each selected index with the same index in mList. It then
- * posts the joined ids, numbers and names under key 333, and a status 1 reply closes the screen.
+ * ConfirmListAdapter.isselect and pairs each selected index with the same index in mList. A dialog
+ * then lists the chosen students; only its positive button posts the joined ids, numbers and names
+ * under key 333, and a status 1 reply closes the screen.
  */
 package com.calmenia.lubieducation.softschedule.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,9 @@
 	private TextView tv_titleComplete;
 	private TextView tv_titleName;
 
+	/** Lists the chosen students before they are sent; null until confirm is first tapped. */
+	private AlertDialog mConfirmDialog;
+
 	/**
 	 * Roster from the 332 reply; selection indexes from the adapter are looked up here by
 	 * position, so both must keep the same row order.
@@ -94,6 +100,9 @@
 			StringBuffer ids = new StringBuffer();
 			StringBuffer accounts = new StringBuffer();
 			StringBuffer names = new StringBuffer();
+			// Shown to the user only: one line per chosen student, with name and number.
+			StringBuffer summary = new StringBuffer();
+			int count = 0;
 			HashMap<Integer, Boolean> isselect = ConfirmListAdapter.isselect;
 			if (isselect.size() > 0) {
 				// Walks keys 0 to size-1, so the selection map is expected to hold one entry per
@@ -103,6 +112,12 @@
 						ids.append(mList.get(j).getAccountId()).append(",");
 						accounts.append(mList.get(j).getStuNo()).append(",");
 						names.append(mList.get(j).getStuName()).append(",");
+
+						if (count > 0) {
+							summary.append("\n");
+						}
+						summary.append(mList.get(j).getStuName()).append("  ").append(mList.get(j).getStuNo());
+						count++;
 					}
 
 				}
@@ -114,7 +129,7 @@
 					accounts.delete(accounts.lastIndexOf(","), accounts.length());
 					names.delete(names.lastIndexOf(","), names.length());
 
-					httpConfirmClassUser(ids.toString(), accounts.toString(), names.toString());
+					showConfirmDialog(count, summary.toString(), ids.toString(), accounts.toString(), names.toString());
 				} else {
 					WidgetTools.WT_Toast.showToast(ConfirmUserActivity.this, "请选择确认学生!", Toast.LENGTH_SHORT);
 				}
@@ -124,6 +139,40 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive the window it belongs to.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 提交前列出已选学生,用户确认后才发送请求
+	 */
+	private void showConfirmDialog(int count, String summary, final String ids, final String accounts,
+			final String names) {
+		// A quick second tap must not stack another dialog on the first one.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		// The strings are fixed here, so a roster reload cannot change what is sent.
+		mConfirmDialog = new AlertDialog.Builder(ConfirmUserActivity.this)
+				.setTitle("确认以下" + count + "名学生?")
+				.setMessage(summary)
+				.setPositiveButton(R.string.queren, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						httpConfirmClassUser(ids, accounts, names);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
 	}
 
 	/**
